When the app sends no request at all, these network tests fail badly. The request wait returns null after its 5-second timeout, and the next path check then fails with a NullPointerException that says nothing about which call went missing.

The checks that no request is made are also weak. The one after the login-less p2p_video message looks at the queue at once, so a late request would slip past. Nothing checks that each reply answers exactly one request, or that the video-call buttons post only the refuse request.

The tests should name the missing call and catch stray or extra requests.

Today every test that checks a request calls request(), which polls the recorded-request queue for up to 5 seconds and returns null on timeout. The caller then reads r.getPath() at once. If the app never sends the call, the test dies with a NullPointerException on that line. The failure then says nothing about which endpoint was expected.

The pattern repeats in three tests. The path is compared right after the poll, against HttpUrl.get(Api.YX_NEW_KEFU).encodedPath(), HttpUrl.get(Api.VIDEO_CALL_REFUSE).encodedPath() or the literal "/api/C/updateNewMsgPushState". So I want one helper that takes the expected path, asserts a request arrived (with the path in the message), checks the path and returns the request for the header and body checks.

I overload request with a String parameter rather than changing the existing no-argument one. The no-argument form stays as the plain poll, and the new one builds on it. I take a path rather than an Api url because the push-state check already compares against a bare path, and HttpUrl.get would reject that. The other callers pass the encodedPath they already compute, so their expectations stay the same.

The second gap is absence. In p2pVideoAsksForAgent, the first send happens before login, and the comment says no request is made. But the only check is assertTrue(requests.isEmpty()), run right after a toast check, a login and building the cases array. Requests probably go out from a background thread, since the other checks in this file wait with await or a timed poll. So an empty queue at that moment proves little. I add a second helper that polls with a short timeout, 300 ms here, and calls fail with the unexpected path if anything arrives.

A fixed wait is not ideal, but there is no event that signals "nothing will ever be sent". A short poll is the usual compromise, and it only costs time when the test is already passing. I keep the wait short because the helper can run more than once in a test.

The same helper closes gaps elsewhere. After the p2p loop, each of the five queued replies should have been used by exactly one request. A retry or a double send would leave an extra request that nothing looks at today, so I assert nothing more arrives. In the alert test, the comment says both button clicks together produce the refuse POST, yet only one request is taken from the queue. If the ok button also posted something, or cancel posted twice, the test would still pass. Asserting no further request after the body check pins this down.

In the failure loop of updatePushMsgStateAndHttpOutcomes, a JSON object body is expected to arrive as an exception. Today that exception could also come from a request that never reached the server, and the test would accept it. Taking the request to the YX_NEW_KEFU path inside the loop, after the callback settles, shows that both outcomes came from a reply the server really sent. It also drains the queue so each round starts clean.

Two examples make the difference concrete. Suppose the p2p_video handler stops sending its request for the "[1,\"Amy\"]" case. Today the await on the toast "与客服Amy连接中" times out first. If the toast still appeared somehow, request() would return null after 5 seconds and r.getPath() would throw a bare NullPointerException. With the new helper, the failure reads "no request to " followed by the kefu path. Now suppose the login-less p2p_video message sent its request a few milliseconds late. Today isEmpty() returns true and the test passes. With the new lines, the 300 ms poll picks the request up and fails with "unexpected request to " and its path.

Edge cases: the helper returns the request, so the body is still read only once with readUtf8, and the btoken checks keep working on the returned object. assertNoRequest removes whatever it finds, but it only fails in that case, so that does not matter. The no-request checks come after the expected requests have been taken. In the alert test, the ok click delivers the payload to the page rather than the server, so an empty queue after the refuse POST is the expected state. The page assertion after it is unchanged.

Nothing outside this class changes. The helpers are private, and the test methods keep their names and throws clauses; the ones that gain calls already declare throws Exception. fail, assertNotNull and assertEquals come from the static import of org.junit.Assert, and TimeUnit is already imported.

@@ -67,6 +67,28 @@
         return requests.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes the next recorded request and checks its path. When nothing arrives within 5 s it
+     * fails naming the expected path instead of leaving the caller a null request.
+     */
+    private RecordedRequest request(String path) throws InterruptedException {
+        RecordedRequest r = request();
+        assertNotNull("no request to " + path, r);
+        assertEquals(path, r.getPath());
+        return r;
+    }
+
+    /**
+     * Fails if the server records any request within the given time. Calls may be sent from a
+     * background thread, so an immediate isEmpty check could miss a late one.
+     */
+    private void assertNoRequest(long millis) throws InterruptedException {
+        RecordedRequest r = requests.poll(millis, TimeUnit.MILLISECONDS);
+        if (r != null) {
+            fail("unexpected request to " + r.getPath());
+        }
+    }
+
     @Test
     public void p2pVideoAsksForAgent() throws Exception {
         send("p2p_video", "");
@@ -78,17 +100,19 @@
         // string gives a shorter one, and non-JSON gives a toast prefixed with the message name.
         String[][] cases = {{"[1,\"Amy\"]", "与客服Amy连接中"}, {"[2,null]", "客服正忙，请稍后再试!"},
                 {"[1,\"\"]", "客服正忙，请稍后再试!"}, {"[\"err\"]", "请稍后再试"}, {"oops", "p2p_video:请稍后再试"}};
-        assertTrue(requests.isEmpty());
+        // The call made without a login must not reach the server, not even late.
+        assertNoRequest(300);
         for (String[] c : cases) {
             // Resetting toasts keeps await from matching the previous case's text.
             ShadowToast.reset();
             replies.add(new MockResponse().setBody(c[0]));
             send("p2p_video", "");
             await(() -> c[1].equals(toast()));
-            RecordedRequest r = request();
-            assertEquals(HttpUrl.get(Api.YX_NEW_KEFU).encodedPath(), r.getPath());
+            RecordedRequest r = request(HttpUrl.get(Api.YX_NEW_KEFU).encodedPath());
             assertEquals("tk", r.getHeader("btoken"));
         }
+        // Each reply answers exactly one request; none is retried or sent twice.
+        assertNoRequest(300);
     }
 
     @Test
@@ -105,10 +129,11 @@
             ShadowDialog.getLatestDialog().findViewById(button).performClick();
             assertTrue(activity.isFinishing());
         }
-        RecordedRequest r = request();
-        assertEquals(HttpUrl.get(Api.VIDEO_CALL_REFUSE).encodedPath(), r.getPath());
+        RecordedRequest r = request(HttpUrl.get(Api.VIDEO_CALL_REFUSE).encodedPath());
         assertEquals("POST", r.getMethod());
         assertEquals("[\"c1\",\"refuse\"]", r.getBody().readUtf8());
+        // The refuse POST is the only request either button sends.
+        assertNoRequest(300);
         assertEquals(Arrays.asList("ipCall:" + payload), page);
     }
 
@@ -123,8 +148,7 @@
                 getClass().getClassLoader(), new Class<?>[]{IRequestCallback.class}, (p, m, a) -> got.add(a == null ? m.getName() : a[0])));
         await(() -> got.size() == 2);
         assertEquals(Arrays.asList(JSON.parse("{\"ok\":1}"), "complete"), got);
-        RecordedRequest r = request();
-        assertEquals("/api/C/updateNewMsgPushState", r.getPath());
+        RecordedRequest r = request("/api/C/updateNewMsgPushState");
         assertEquals("tk", r.getHeader("btoken"));
         // The message id goes in the body as a one-element JSON array.
         assertEquals("[\"m1\"]", r.getBody().readUtf8());
@@ -136,6 +160,8 @@
             Cb cb = new Cb();
             OkHttpManager.getInstance().url(Api.YX_NEW_KEFU).post("", "text/plain").buildReq().execute(cb);
             await(() -> cb.got.size() == 2);
+            // Both outcomes come from a reply the server sent, not from a request that never left.
+            request(HttpUrl.get(Api.YX_NEW_KEFU).encodedPath());
             assertEquals("complete", cb.got.get(1));
             // getStatus returns the whole status line, so contains 500 picks out the error case.
             assertTrue(cb.got.toString(), reply.getStatus().contains("500") ? cb.got.get(0).equals(500) : cb.got.get(0) instanceof Throwable);
